Header panels in a page frame are filled with the frame's general data only, so they keep showing the same thing while the user turns from one object to the next. A header meant to name or summarise the selected object goes stale. Making it a page panel instead would send its fields along when the page is stored.

A frame should be able to have header panels that show the selected object's page, contribute nothing to the stored input, and are brought up to date after storing, at the cost of one further data request. Ordinary header panels must behave as before.

The frame has two kinds of data. theData belongs to the frame as a whole, and thePageData belongs to the object selected in the control panel. The comment on the parameterless fill says that all panels receive theData and that the page panels then receive the page of the current object. A header panel is just one of "all panels", so it gets the frame's data and nothing afterwards.

The gap sits in fillPageBasic. It loops over pagePanels, sets each panel's theObject to thePageObject and calls fillWith(thePageData). No other panels take part. Since fill(NamedObjectId) ends in that method, turning to another object refreshes exactly the page panels. addHeaderPanel with coordinates only passes the panel to addPanel, so the frame keeps no record of which header panels would want the page.

The existing way round this is to put the header panel into pagePanels. That does refresh it, but storeThePageData is documented as storing the page panels' input for the page object, so a summary field in the header would travel to the server as if the user had entered it. What is missing is a third role: a panel that shows the page but is not a source of its input. I therefore keep a separate list, pageHeaderPanels, and leave pagePanels meaning what it means now.

I could instead make every header panel follow the page. That is shorter, but it changes frames whose headers deliberately show general data: those panels would suddenly be handed a page that may not contain their fields. An explicit way to add such a panel is safer. addPageHeaderPanel comes in the same two shapes as addHeaderPanel and calls it for the placing, so position handling stays in one spot and a subclass that overrides the placing is still respected.

For the filling I move the loop into fillFromPage, which takes the list of panels, and let fillPageBasic call it for pagePanels and then for pageHeaderPanels. The filling flag has to be raised for headers as well, because it probably keeps selection events fired during a fill from turning the page. With the flag and its finally inside the shared method, neither list can be filled without it. Page panels go first, so they are filled before any header code runs.

Take a frame where theData holds the title "Overview" and the pages of two objects hold the titles "Offer 1" and "Offer 2". With the present lines, a header panel showing the title says "Overview" after the first fill, and still says "Overview" when the user turns to the second object, because only pagePanels are visited. With the new lines, a header added through addPageHeaderPanel says "Offer 1" and then "Offer 2", and its theObject is the matching page object each time. A header added through addHeaderPanel still says "Overview".

Storing is the second moment when such a header can go stale. If the user changes the title on the page to "Offer 2b" and stores, the page panel already shows the new text while the header would keep "Offer 2" until the page is turned. A header that contradicts the page right below it is worse than a general one, so the feature is incomplete without handling this.

Copying the input into the header is tempting but wrong, since the server may normalise or compute what it stores, and a summary may depend on fields that are not in the input at all. The answer to the store request is no good basis either, as its content is left to operateAnswerForStoreThePageData. I ask for the page again instead, with the same request that fill(NamedObjectId) builds: the control panel's input plus the object under "thePageObject". That building moves into askForThePageData so both paths share it.

After storing I fill only the headers and leave the page panels alone. Refilling them could disturb the cursor or a selection inside a table, and whoever stores today does not expect that. thePageData itself does become the fresh data, which is the sensible value: a later fillPageBasic then shows what the server holds and not the state before storing.

There is a case in which no page was ever asked for. When no object is selected, or queryGetDataFromKomponente says no, the parameterless fill uses theData as thePageData and calls fillPageBasic directly. Sending a request for an empty page object after a store would be a new and dubious call. I keep a flag, pageRequested, set to true once askForThePageData has its data and to false in that else branch. Testing queryGetDataFromKomponente again at store time would be less exact, because fill(NamedObjectId) can be called directly and asks without consulting it. In the else case the page headers simply get theData, just as the page panels do.

The refresh also depends on the outcome of the store. The answer variable is null when sending failed, because the catch only prints a message, and then there is nothing new to show. So refreshPageHeaders runs only for a non-null answer, after the closing message, outside the try. Placed there, a failure while asking for the page is not reported as a failure to store. It also sees the current thePageObject if the handling of the answer has moved to another page.

Existing frames must not notice any of this. With an empty pageHeaderPanels, the second call in fillPageBasic loops zero times and refreshPageHeaders returns before asking, so storing costs no additional request. MsSingleClientPageFrame extends this class and inherits the new methods without having to do anything. No public signature changes, and fill(NamedObjectId) sends the same request as before. The one new cost, a data request after each answered store, falls only on frames that add a page header panel.

A test should use a frame subclass whose getNewData returns a distinct page per object and counts its calls. It should pin down that a page header receives the page and the page object on every turn, and that an ordinary header keeps the frame's data. For storing, it should check that the input contains nothing from the page header, that an answered store leads to exactly one further request when a page header exists and none otherwise, and that a failed store or a page taken from theData leads to none. It is also worth asserting that page panels are not refilled by that refresh.

@@ -2,7 +2,9 @@
 
 /**
  * A frame that pages through objects: the control panel lists them (setObjects, from getAllIds),
- * the page panels show the selected one (thePageData), header panels stand between them.
+ * the page panels show the selected one (thePageData), header panels stand between them. Header
+ * panels show the frame's data (theData); page header panels show the selected object like the
+ * page panels, but give no input when the page is stored.
  * Selecting an object asks for its page data with the control panel's input (getNewData).
  */
 public class MsPageFrame extends MsFrame {
@@ -10,6 +12,9 @@
 	protected ParameterHashtable thePageData = new ParameterHashtable();
 	protected MsPageControlPanel controlPanel;
 	protected MsPanels pagePanels = new MsPanels();
+	protected MsPanels pageHeaderPanels = new MsPanels();
+	/** Whether thePageData was asked for with the page object; otherwise it is theData. */
+	protected boolean pageRequested;
 	protected NamedObjectIds objects = new NamedObjectIds();
 	protected ObjectId thePageObject = new ObjectId();
 	protected boolean filling;
@@ -28,6 +33,21 @@
 
 	public void addHeaderPanel(MsPanel panel, int x, int y) {
 		addPanel(panel, "at:" + x + "," + y);
+	}
+
+	/**
+	 * Adds a header panel that shows the page of the selected object. It stands where
+	 * addHeaderPanel puts it; its input is not stored with the page.
+	 */
+	public void addPageHeaderPanel(MsPanel panel, String position) {
+		pageHeaderPanels.add(panel);
+		addHeaderPanel(panel, position);
+	}
+
+	/** Adds a header panel at x, y that shows the page of the selected object. */
+	public void addPageHeaderPanel(MsPanel panel, int x, int y) {
+		pageHeaderPanels.add(panel);
+		addHeaderPanel(panel, x, y);
 	}
 
 	public void addPagePanel(MsPanel panel, String position) {
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Fills all panels with theData, then the page panels with the page of the current object.
+	 * Fills all panels with theData, then the page panels and the page header panels with the page
+	 * of the current object.
 	 */
 	public void fill() {
 		filling = true;
@@ -71,6 +92,7 @@
 			fill(now);
 		else {
 			thePageData = theData;
+			pageRequested = false;
 			fillPageBasic();
 		}
 	}
@@ -87,19 +109,34 @@
 	 */
 	public void fill(NamedObjectId id) {
 		thePageObject = id.getObjectId();
+		askForThePageData();
+		fillPageBasic();
+	}
+
+	/** Asks for the data of the page object and keeps it as thePageData. */
+	protected void askForThePageData() {
 		ParameterHashtable request = controlPanel == null ? new ParameterHashtable() : controlPanel.getInput();
 		request.putObjectId("thePageObject", thePageObject);
 		thePageData = getNewData(request);
-		fillPageBasic();
+		pageRequested = true;
 	}
 
-	/** Fills the page panels with thePageData; their object is the page object. */
+	/**
+	 * Fills the page panels and the page header panels with thePageData; their object is the page
+	 * object.
+	 */
 	public void fillPageBasic() {
+		fillFromPage(pagePanels);
+		fillFromPage(pageHeaderPanels);
+	}
+
+	/** Fills the given panels with thePageData; their object is the page object. */
+	protected void fillFromPage(MsPanels panels) {
 		filling = true;
 		try {
-			for (int i = 0; i < pagePanels.size(); i++) {
-				pagePanels.get(i).theObject = thePageObject;
-				pagePanels.get(i).fillWith(thePageData);
+			for (int i = 0; i < panels.size(); i++) {
+				panels.get(i).theObject = thePageObject;
+				panels.get(i).fillWith(thePageData);
 			}
 		} finally {
 			filling = false;
@@ -107,8 +144,20 @@
 	}
 
 	/**
+	 * Asks for the page anew and shows it in the page header panels; the page panels stay as they
+	 * are. Does nothing without page header panels or when the page was not asked for.
+	 */
+	protected void refreshPageHeaders() {
+		if (pageHeaderPanels.size() == 0 || !pageRequested)
+			return;
+		askForThePageData();
+		fillFromPage(pageHeaderPanels);
+	}
+
+	/**
 	 * Stores the page panels' input for the page object; the answer goes to
-	 * operateAnswerForStoreThePageData.
+	 * operateAnswerForStoreThePageData. Page header panels give no input; they show the page anew
+	 * once there is an answer.
 	 */
 	public void storeThePageData() {
 		if (!queryDialogManager())
@@ -124,6 +173,8 @@
 			MsSystem.println("Exception: storeThePageData " + e.getMessage());
 		}
 		MsSystem.println("MsFrame storeThePageData: answer is: " + answer);
+		if (answer != null)
+			refreshPageHeaders();
 	}
 
 	public void operateAnswerForStoreThePageData(ParameterHashtable answer) {
